DoubleOnlyValidator can hold a field to a range, but it has no say over how precise the number is: any digit typed after the decimal separator is accepted until the field is full. The length of the field also follows the maximum alone, so a field from 0 to 1 has no room for 0.25. Let callers of setDoubleOnly state, for both Text and StyledText, how many decimals a field takes, zero included. Input with more decimals should be refused, and every value in range with that many decimals should fit. Fields that state nothing must behave as they do now.

The validator's job is to keep a widget to decimal input, and today it knows about the characters, the range and the default, but not about precision. In textOk, a typed digit returns true straight away, whatever the text around it looks like. A field meant for a percentage with two decimals therefore takes 1.234 as readily as 1.23, and the caller has to round or complain afterwards.

The only thing that bounds the number of decimals at present is the text limit, and it does so by accident. It is the length of the maximum written as a plain decimal. With a maximum of 1.0 that is 3 characters, so 0.25 cannot be entered at all. With a maximum of 100.0 it is 5, so 1.234 goes in, while 100.00 does not. A precision option that left this limit alone would be half useless: a caller could ask for two decimals on a field from 0 to 1 and still get one.

I want the number of decimals to be an extra trailing argument on setDoubleOnly, for both widget types. Changing the existing signature is out of the question, since the random number and sequence options call it with five arguments and infinite bounds. The longer form delegates to the existing one for the listeners, range and default, then records the cap and sets its own text limit. That keeps the installation logic in one place per widget type, and the two forms differ only in what the option adds.

The cap belongs in widget data, next to the range and the default, rather than in a field of the validator. The existing method reuses a validator already installed on the widget, and its settings are read back from the widget in textOk, as the minimum is. Following that pattern means a second call with other settings simply overwrites them. It also raises one duty: the five-argument form has to clear the cap at the start, otherwise a field set up with two decimals and later set up again without any would silently keep the old restriction. Clearing before the on/off branch covers switching off as well.

I store the cap as a count of characters from the separator to the end, separator included, instead of the bare number of decimals. Two decimals become 3 and zero decimals become 0. This makes the zero case come out properly: the text "5." has a fraction of length 1, which exceeds 0, so the separator itself is refused. Counting digits only would let "5." through, because it has no digits after the separator. The same figure also feeds the text limit directly.

The new limit is the longer integer part of minimum and maximum plus that fraction length. For 0 to 1 with two decimals it is 1 plus 3, so 4, and 0.25 fits. For -100 to 100 it is 4 plus 3, so 7, and -100.25 would fit by length, with the range check still free to refuse it. Taking the minimum into account matters because of the sign. Infinite bounds keep their text form, so they count as 8 or 9 characters; that is arbitrary, but it leaves more room than today's 8, not less.

The check in textOk has to come before the digit shortcut, because digits are precisely what overruns the cap. Take a field holding 1.23 with two decimals allowed, and type 4 at the end. Today the digit returns true and the text may become 1.234. With the check, the future fraction is 4 characters against a cap of 3, and the keystroke is refused. Typing the separator after the 1 in 1234 would leave three decimals, so that is refused as well.

There is one trap here. A field may already hold 1.2345 when the cap is installed. If every future text above the cap were refused, backspacing to 1.234 would be refused too, and the user could not shorten the value one character at a time. So I refuse only when the future fraction is both over the cap and longer than the current one. Setting the same text again also gets past this check, because the length does not grow.

Text set by the program is probably verified in the same way, so a value with too many decimals set after installation would be turned down. The default is the likely victim, as the inherited focus handling presumably writes it back; I state in the comment that it should fit. A negative number of decimals is a programming error, and Assert, which this class already uses for its arguments, is the right answer to it.

Tests should pin down the refused fourth digit, the separator refused at zero decimals, room for 0.25 in a field from 0 to 1, shortening of an over-long value, and the cap being gone after a five-argument call. They should run on both Text and StyledText, and with a comma as separator too, since the fraction is measured from the locale's symbol while the bounds are measured from the point in their plain form.

@@ -3,7 +3,8 @@
  * DoubleOnlyValidator as verify and focus listener and stores it, the range, the default and a
  * decimal-point flag as widget data. The inherited verifyText then calls the textOk override for
  * characters and toNumber for the range check. One locale decimal separator is shared by all
- * instances.
+ * instances. The setDoubleOnly variants with maxDecimals also cap the digits after the separator;
+ * that cap is widget data too.
  */
 package com.ibm.rational.test.lt.ui.util;
 
@@ -24,6 +25,7 @@
 		Assert.isTrue(text instanceof StyledText);
 		if ((text==null)||(text.isDisposed()))
 			return;
+		text.setData(MAX_FRACTION, null); // a cap from an earlier call no longer applies
 		IntegerOnlyValidator io=(IntegerOnlyValidator)text.getData(INT_ONLY);
 		if (yes) {
 			if (io==null){
@@ -43,6 +45,7 @@
 			text.setData( DEF_VALUE, Double.valueOf(def));
 			text.setData( DEC_PT, Boolean.valueOf(true));
 			// The limit is the length of max written as a plain decimal, e.g. 100.0 gives 5 characters.
+			// The variant with maxDecimals replaces it with a limit that fits those decimals.
 			text.setTextLimit(plainString(max).length());
 		} else { // turn off the io
 			setDecimalPt(text, false);
@@ -54,10 +57,26 @@
 		}		
 	}
 	
+	/**
+	 * Also refuses input with more than maxDecimals digits after the decimal separator; with 0 the
+	 * separator itself is refused. maxDecimals must not be negative, and def should fit it. The
+	 * text limit leaves room for min and max written with that many decimals.
+	 */
+	public static void setDoubleOnly(StyledText text, boolean yes, double min, double max, double def, int maxDecimals){
+		Assert.isTrue(maxDecimals >= 0);
+		setDoubleOnly(text, yes, min, max, def);
+		if (yes && !text.isDisposed()) {
+			int fraction = maxDecimals==0 ? 0 : maxDecimals + 1;
+			text.setData(MAX_FRACTION, Integer.valueOf(fraction));
+			text.setTextLimit(Math.max(integerLength(min), integerLength(max)) + fraction);
+		}
+	}
+	
 	public static void setDoubleOnly(Text text, boolean yes, double min, double max, double def){
 		Assert.isTrue(text instanceof Text);
 		if ((text==null)||(text.isDisposed()))
 			return;
+		text.setData(MAX_FRACTION, null); // a cap from an earlier call no longer applies
 		IntegerOnlyValidator io=(IntegerOnlyValidator)text.getData(INT_ONLY);
 		if (yes) {
 			if (io==null){
@@ -85,6 +104,33 @@
 		}		
 	}
 	
+	/** Caps the decimals in the same way as the StyledText variant with maxDecimals. */
+	public static void setDoubleOnly(Text text, boolean yes, double min, double max, double def, int maxDecimals){
+		Assert.isTrue(maxDecimals >= 0);
+		setDoubleOnly(text, yes, min, max, def);
+		if (yes && !text.isDisposed()) {
+			int fraction = maxDecimals==0 ? 0 : maxDecimals + 1;
+			text.setData(MAX_FRACTION, Integer.valueOf(fraction));
+			text.setTextLimit(Math.max(integerLength(min), integerLength(max)) + fraction);
+		}
+	}
+	
+	// Widget data key: longest allowed fraction in characters, separator included; absent if uncapped.
+	private static final String MAX_FRACTION = DoubleOnlyValidator.class.getName() + ".maxFraction";
+	
+	/** Characters before the decimal point of the plain form, a minus sign included. */
+	private static int integerLength(double value) {
+		String plain = plainString(value);
+		int point = plain.indexOf('.');
+		return point==-1 ? plain.length() : point;
+	}
+	
+	/** Characters from the decimal separator to the end, separator included; 0 without one. */
+	private static int fractionLength(String text) {
+		int sep = text.indexOf(ms_decSymbol.charValue());
+		return sep==-1 ? 0 : text.length() - sep;
+	}
+	
 	/**
 	 * BigDecimal avoids exponent form: 1e10 gives "10000000000" (11 characters) rather than
 	 * "1.0E10". NaN and infinity, which BigDecimal rejects, keep their String.valueOf text.
@@ -113,6 +159,15 @@
 		String futureText = getFutureText(e);
 		Number imin=(Number)e.widget.getData(MIN_VALUE);
 		
+		// This comes before the digit shortcut because digits are what overruns the cap. A change
+		// that does not lengthen the fraction passes, so an over-long value can be shortened.
+		Integer maxFraction=(Integer)e.widget.getData(MAX_FRACTION);
+		if (maxFraction!=null) {
+			int fraction = fractionLength(futureText);
+			if (fraction > maxFraction.intValue() && fraction > fractionLength(widgetText))
+				return false;
+		}
+		
 		if (Character.isDigit(e.character)) {
 			return true;
 		}
